The net monetary benefit report can only be opened in two ways today. Either the user is asked for a willingness to pay, or the dialog is skipped and this action applies no willingness to pay at all. Code that already knows the value cannot use it without prompting. Let callers supply a willingness to pay when they create the action, and get the same value, display text, threshold handling and legacy action setup as a confirmed dialog. Reject negative, infinite or NaN amounts with IllegalArgumentException. If the report input has no parameters yet, still ask the user. Existing callers must see no difference.

The action has exactly two behaviours at the moment, and the old flag picks between them. When old is true, setReportParameters returns true at once and the input stays as it was built. When old is false, a NetBenefitCurveParametersDialog is always created and opened, and anything other than Window.OK makes the method return false. Nothing lies between "ask the user" and "apply nothing".

That gap matters because the willingness to pay is the one number this report is about. A caller that already holds it, say from another view of the same analysis, has to make the user type it again. Passing true for old avoids the prompt, but then this class puts neither willingnessToPay nor wtpString into the design parameters, so the known value is lost. The cause is that no constructor accepts an amount and setReportParameters has no path that applies one.

I want the amount to be part of how the action is constructed. The fields around it, helper and old, are final and set in the constructors, and old already decides there whether the dialog shows. A new constructor that takes a double in the position where the existing one takes the old flag follows the same pattern. Java does not convert between boolean and double, so calls that pass a boolean keep resolving to the constructor they use today.

A setter is the obvious alternative, and I decide against it. It would make the action's behaviour depend on when somebody last touched it, and it would raise the question of what a preset means on an action in old mode. With a constructor the three modes stay distinct: the existing constructors store null for the preset, and the new one stores old as false together with a real amount.

Another route is to open the dialog with the amount already filled in. That still interrupts the user, which is what the caller wants to avoid, and I would first have to check whether the dialog offers any way to receive an initial value. Applying the amount directly to the input's parameters needs nothing from the dialog.

The preset path has to leave the input in the state a confirmed dialog leaves it in, as far as the willingness to pay goes. In the merging case the present code puts the formatted amount under wtpString, appends the dialog's design parameters, calls insertThreshold and then configures the legacy action. So the preset path puts the amount under willingnessToPay, puts helper.formatWTP of it under wtpString, and calls the same insertThreshold. I store the amount as a Double because the dialog path casts the value under that key to Double, and whatever reads it later probably expects the same type.

The legacy action is easy to forget here. Its configuration sits at the tail of the dialog code, so a preset branch that returned early would skip it and the legacy report would not get the new values. I therefore move that call up into setReportParameters, after either path has finished, and let the dialog code become its own method, askReportParameters. The parameters are still read back from the input at that point, so the legacy action sees the final set in every case, and a cancelled dialog still returns false before reaching it.

Inputs without report parameters need a decision. The dialog path copes because the dialog brings its own ReportParameters object, which the input then adopts. A bare number brings no such object, and I do not want to assemble one here without knowing what else it must contain. So applyPreset returns false for null and the user is asked as before. Failing instead would be harsher than needed, and opening the report without the amount would silently ignore what the caller asked for. In that fallback the value the user confirms is the one that counts.

I also keep the moment at which the dialog path reads the input's parameters. It fetches them after the dialog has closed, and setDataContextInput receives the input before that, so reading them earlier could in principle give a different answer. The preset check does its own read beforehand, and only when a preset exists. With a null preset the short-circuit in the condition goes straight to the dialog, and the sequence of calls is the one that runs today.

Validation belongs in the new constructor. A dialog can refuse bad text, but a double from code can be NaN, and from there it would be formatted for display and passed on to insertThreshold. Writing the check as a negated willingnessToPay >= 0 catches NaN as well as negative amounts, because every comparison with NaN is false, and a separate test covers positive infinity. Zero stays legal, since a willingness to pay of nothing is a meaningful end of the scale.

Take 50000 as an example, with an input that already has report parameters. Under the present lines, old set to false opens the dialog whatever the caller knows, and old set to true returns true with nothing put into the parameters here. With the new constructor, no dialog opens: willingnessToPay becomes 50000.0, wtpString becomes whatever formatWTP gives for 50000.0, insertThreshold gets that same amount, and the legacy action is configured from the result. With -1 the constructor throws an IllegalArgumentException whose message is "willingnessToPay: -1.0".

One difference from the dialog remains. The dialog path appends all of the dialog's design parameters, and there may be more among them than the amount. The preset path only touches the two willingness to pay entries and leaves every other design parameter of the input alone. That seems right for a caller who supplies a single number, but it should be checked that the report does not depend on some further entry that only the dialog provides.

The two parameter names are now needed in both paths, so I give them constants; a typo in one copy would produce a report that quietly lacks its amount. The strings themselves stay exactly as they are, because the report designs probably look them up by name. The comment at the top of the file also has to change: it says a threshold row is written only when merging, and a preset now leads to insertThreshold too.

Tests should pin down the preset on an input with parameters: both entries present, the first one a Double, no dialog opened, and the legacy action configured from the same values. A second case gives an input without parameters and expects the dialog, with a cancel still stopping the editor from opening. Then the constructor: zero accepted; -1, NaN and infinity rejected. Finally the existing constructors deserve a check that old mode still leaves the input as built and that the other mode still asks, since SensitivityCETextReport already adds a NetBenefitsAction to a menu and must notice nothing.

@@ -1,11 +1,13 @@
 /*
  * Opens the net monetary benefit report editor, optionally asking the user for its parameters
  * first. run builds an analysis editor input for the report id and opens the editor only when
- * setReportParameters returns true. In old mode the dialog is skipped; otherwise the chosen
- * willingness to pay is formatted into "wtpString", and the dialog's parameters either become the
- * input's parameters or are merged into the existing ones. Only when merging is a net-benefit
- * threshold row written to the sensitivity output's database. The legacy action is only stored and
- * returned here, for ILegacyReportCompatible callers.
+ * setReportParameters returns true. In old mode the dialog is skipped; otherwise the willingness
+ * to pay is formatted into "wtpString". It comes from the dialog, whose parameters either become
+ * the input's parameters or are merged into the existing ones, or from a preset given at
+ * construction, which is written into the existing parameters without asking. Only when the input
+ * already has parameters is a net-benefit threshold row written to the sensitivity output's
+ * database. The legacy action is only stored and returned here, for ILegacyReportCompatible
+ * callers.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity.costeff;
 
@@ -34,7 +36,14 @@
 
 public final class NetBenefitsAction extends ParameterizedAnalysisReportAction implements ILegacyReportCompatible
 {
+	private static final String WTP_PARAMETER = "willingnessToPay"; //$NON-NLS-1$
+	private static final String WTP_TEXT_PARAMETER = "wtpString"; //$NON-NLS-1$
+
 	private final ReportHelper helper;
+	/**
+	 * The willingness to pay that run applies instead of asking for one, or null to ask.
+	 */
+	private final Double presetWillingnessToPay;
 	/**
 	 * When true, run opens the editor straight away without showing the parameters dialog.
 	 */
@@ -47,6 +56,25 @@
 		super(reportName, metadataName, workbenchPage, null);
 		this.helper = helper;
 		this.old = old;
+		presetWillingnessToPay = null;
+	}
+
+	/**
+	 * Creates an action that opens the report at the given willingness to pay without showing the
+	 * parameters dialog. The dialog still shows when the report input has no parameters yet.
+	 *
+	 * @throws IllegalArgumentException if the willingness to pay is negative, infinite or NaN
+	 */
+	public NetBenefitsAction(IWorkbenchPage workbenchPage, ReportHelper helper, String reportName, String metadataName, double willingnessToPay)
+	{
+		super(reportName, metadataName, workbenchPage, null);
+		// The negated comparison also catches NaN.
+		if (!(willingnessToPay >= 0) || Double.isInfinite(willingnessToPay)) {
+			throw new IllegalArgumentException("willingnessToPay: " + willingnessToPay); //$NON-NLS-1$
+		}
+		this.helper = helper;
+		old = false;
+		presetWillingnessToPay = willingnessToPay;
 	}
 
 	public NetBenefitsAction(IWorkbenchPage workbenchPage, ReportHelper helper, String reportName, boolean hideThreshold)
@@ -56,6 +84,7 @@
 		super(reportName, reportId(hideThreshold), workbenchPage, null);
 		this.helper = helper;
 		old = true;
+		presetWillingnessToPay = null;
 	}
 
 	@Override
@@ -100,13 +129,30 @@
 
 
 	/**
-	 * Returns false only when the dialog does not close with OK; in old mode the input is left as
-	 * built.
+	 * Returns false only when the dialog is shown and does not close with OK; in old mode the input
+	 * is left as built.
 	 */
 	private boolean setReportParameters(IReportContextEditorInput<AnalysisParams> input)
 	{
 		if (old) return true;
 
+		// The user is asked when there is no preset, or when the input cannot take it.
+		if (presetWillingnessToPay == null || !applyPreset(input.getReportParameters())) {
+			if (!askReportParameters(input)) return false;
+		}
+		// The parameters are read back from the input so the legacy action sees the final set,
+		// wherever the willingness to pay came from.
+		configureLegacyAction(input.getReportParameters().getReportDesignParameters());
+		return true;
+	}
+
+
+	/**
+	 * Shows the parameters dialog and stores its result in the input. Returns false, with nothing
+	 * stored, when the dialog does not close with OK.
+	 */
+	private boolean askReportParameters(IReportContextEditorInput<AnalysisParams> input)
+	{
 		NetBenefitCurveParametersDialog dialog = new NetBenefitCurveParametersDialog();
 		dialog.setDataContextInput(input);
 		if (dialog.open() != Window.OK) return false;
@@ -116,9 +162,9 @@
 
 		// The dialog is expected to have stored willingnessToPay as a Double in its design
 		// parameters; the cast then unboxes it.
-		double willingnessToPay = (Double) dialogParameters.getReportDesignParameters().get("willingnessToPay"); //$NON-NLS-1$
+		double willingnessToPay = (Double) dialogParameters.getReportDesignParameters().get(WTP_PARAMETER);
 		// the dialog parameters become the input's parameters when the input has none yet
-		(reportParameters == null ? dialogParameters : reportParameters).getReportDesignParameters().put("wtpString", helper.formatWTP(willingnessToPay)); //$NON-NLS-1$
+		(reportParameters == null ? dialogParameters : reportParameters).getReportDesignParameters().put(WTP_TEXT_PARAMETER, helper.formatWTP(willingnessToPay));
 
 		// Fresh parameters are adopted as they are, while existing ones take the dialog's design
 		// values and also get a threshold row.
@@ -128,9 +174,22 @@
 			reportParameters.appendReportDesignParameters(dialogParameters);
 			insertThreshold(reportParameters, willingnessToPay);
 		}
-		// The parameters are read back from the input so the legacy action sees the final set,
-		// whichever branch ran.
-		configureLegacyAction(input.getReportParameters().getReportDesignParameters());
+		return true;
+	}
+
+
+	/**
+	 * Writes the preset willingness to pay into the given parameters, as a confirmed dialog would.
+	 * Returns false when there are no parameters to write it into.
+	 */
+	private boolean applyPreset(ReportParameters reportParameters)
+	{
+		if (reportParameters == null) return false;
+
+		// Stored as a Double, the type the dialog uses under the same key.
+		reportParameters.getReportDesignParameters().put(WTP_PARAMETER, presetWillingnessToPay);
+		reportParameters.getReportDesignParameters().put(WTP_TEXT_PARAMETER, helper.formatWTP(presetWillingnessToPay));
+		insertThreshold(reportParameters, presetWillingnessToPay);
 		return true;
 	}
 
